The store pickup notice only handles orders that carry exactly one price segment. When the order is split into several segments, which is what split-time payments produce, the pickup and return times and the rental length keep their placeholder text. The confirm button and the store phone row also never get click listeners in that case. Because the back key is disabled here, the user is stuck on the screen. Multi-segment orders should show one rental window, from the earliest pickup to the latest return. Both buttons should always respond, whatever the order contains.

Today `fillViews` fills the four store fields unconditionally and then goes down a nested chain: `detailPrice` must be non-null, `orderSonPrice` must be non-null with `size() == 1`, and entry 0 must be non-null. Only at the bottom of that chain does it reformat the times, compute `holdTime` and call `setOnClickListener(this)` on `sureButton` and `phoneLayout`. The comments in that method say so outright: with zero or several entries the time views keep their layout text and neither control responds to taps.

The listener placement is the worse half of the problem. `onBackPressed` is deliberately empty, so the confirm button is the only normal way off this screen. An order with two segments therefore leaves the user on a notice with placeholder times and a dead button. The same happens when the JSON parses but `detailPrice` is null. It also happens with the id path while the request is still in flight, although there the error redirect or the eventual fill eventually helps. Split-time payment is one of the ways into this screen: the split-time pay activity opens it with a bundle. So multi-segment orders are probably a normal case, not a corner case.

The listeners have nothing to do with the price data, so I attach them in `initViews` right after `bindViews()`, before `handleIntent()` runs. The confirm button then always goes home. The phone row is already guarded in `widgetClick` by `orderDetail != null && !StringUtils.isEmpty(orderDetail.storeContract)`. The comment there, "Guards against a tap before the order has loaded", becomes meaningful instead of unreachable, so it stays as it is. The stale comment in `fillViews` about listeners goes away with the block it sits in.

The second half is the rental window for several segments. The store clerk needs to know when the customer arrives and when the car comes back. For a split order that is the earliest start among the segments and the latest end. The entries are not guaranteed to arrive sorted, so taking the first start and the last end would be fragile. I scan all entries and keep the extremes. Summing the segment durations is the other option, but it would misstate the window whenever segments leave a gap. It would also need arithmetic that `DateUtils` does not expose in the way this file already uses it. The file only calls `convertFormat` and `diffYearMonthDay`, and both take strings. So I remember the original strings of the winning entries and feed them to exactly the same two calls.

Comparing needs real dates. Lexicographic comparison of "yyyy-MM-dd HH:mm" strings happens to work for well-formed input, but it silently misorders anything slightly off. I parse with `java.text.SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern, with lenient parsing off. A small static `parseTime` returns null for empty strings and on `ParseException`. An entry counts only when both its times parse, and null entries are skipped. If nothing usable remains, or the latest end somehow lies before the earliest start, the time views keep their layout text. That matches today's behaviour for unusable data and avoids feeding `diffYearMonthDay` a reversed span.

The single-entry case must not change. I keep it as its own branch: when the list has exactly one entry and that entry is non-null, its raw `startTime` and `endTime` go straight to the display helper without my parsing step. `DateUtils` then sees precisely the strings it sees today, whatever it does with odd input. The parsing and filtering apply only to lists of two or more entries.

The three DateUtils calls and the three `setTextOrEmpty` calls move into one private helper that takes a start and an end string. Both branches use it, so the reformatting to a two-digit year and the hold-time computation stay identical. The two patterns become private constants, since they are now used in the parser, the converter calls and the diff. The existing comment about the two-digit year and the shared input pattern moves onto that helper and names the constant instead of the literal.

Example one is an order with two segments, "2024-05-01 10:00" to "2024-05-03 10:00" and "2024-05-03 10:00" to "2024-05-06 18:00". Today `size() == 1` fails, so the start, end and hold views show layout text and the confirm button does nothing. With the new lines the start view shows "24-05-01 10:00" and the end view "24-05-06 18:00". The hold view shows whatever `diffYearMonthDay` yields for "2024-05-01 10:00" to "2024-05-06 18:00". The button and phone row respond.

Example two is the same two segments listed in reverse order. Today the result is identical to example one, placeholders and a dead button. With the new lines the scan still picks "2024-05-01 10:00" and "2024-05-06 18:00", so the display matches example one.

A single segment "2024-05-01 10:00" to "2024-05-03 10:00" shows "24-05-01 10:00" and "24-05-03 10:00" both today and afterwards, with the same hold text, because the same strings reach the same calls. A list such as [null, valid segment] now shows that valid segment's window. Today it shows placeholders.

Attaching listeners in `initViews` has one visible consequence. When the JSON cannot be parsed, the toast appears and the redirect is scheduled one second later, and during that second the confirm button now also works. Both routes lead to `HomeActivity` as a new task, so nothing conflicts, at worst a second launch. On the id path, tapping the phone row before the response arrives does nothing because of the existing guard, and tapping confirm goes home, which is what the user asked for.

Small supporting pieces follow from this. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `List` and `Locale`. The parameter of the new method is `List<OrderSonPrice>`, because the existing code calls `size()` and `get(0)` on `orderSonPrice` and so it is probably a `List`; that is worth checking against the bean. The header comment says the parse "fills the store fields and rental times", so I extend it to say how a split order's window is formed.

Nothing outside the class depends on these private members. The callers still pass "order" or "orderId" in a bundle, and the test that calls `onBackPressed` still finds it empty. No request parameters, extras or server formats change.

A test should pin down four things. The confirm button must go home for an order whose `detailPrice` is null. A shuffled two-segment order must show the earliest start and the latest end. A segment with an unparsable time must be ignored while a valid one is still shown. A single-segment order must render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a store pickup notice for one rental order. The order arrives either as JSON in the
  * "order" extra or as an id in "orderId" that is fetched from GET_ORDER_DETAIL, and both paths end
- * in parseOrderDetail, which fills the store fields and rental times. Only the fetched-by-id path
+ * in parseOrderDetail, which fills the store fields and rental times. An order split into several
+ * price entries is shown as one rental window from the earliest start to the latest end. The
+ * confirm button and phone row listen from the start, whatever the order holds. Only the fetched-by-id path
  * sets showUnpaidNotice, so onResume raises an unpaid tip. If the JSON cannot be parsed, a toast
  * appears and the handler opens HomeActivity as a new task one second later. The confirm button
  * returns home, and the phone row opens the shared confirmDialog offering to dial the store.
@@ -36,11 +38,19 @@
 import cn.zaldarix.app.tools.ToolbarHelper;
 import cn.zaldarix.yichuxing.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopOrderNoticeActivity extends BaseActivity {
     private static final Object TAG = ShopOrderNoticeActivity.class.getSimpleName();
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     private Toolbar toolbar;
     private TextView companyNameView, storeNameView, addressView, phoneView, startTimeView, endTimeView,holdTimeView;
@@ -71,6 +81,10 @@
     @Override
     public void initViews() {
         bindViews();
+        // Attached up front so the confirm button always leads home, even when the order has no
+        // usable price entries; the phone row checks for a loaded order itself in widgetClick.
+        sureButton.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         // Created once here with no-op callbacks and placeholder texts; widgetClick rewrites its
         // texts and callback each time the phone row is tapped.
@@ -191,29 +205,82 @@
         setTextOrEmpty(addressView, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(phoneView, orderDetail.storeContract);
 
-        // Rental times are shown only when detailPrice holds exactly one orderSonPrice entry; with
-        // zero or several entries the time views keep their layout text.
         if (orderDetail.detailPrice != null) {
-            if (orderDetail.detailPrice.orderSonPrice != null && orderDetail.detailPrice.orderSonPrice.size() == 1) {
-                if (orderDetail.detailPrice.orderSonPrice.get(0) != null) {
-                    OrderSonPrice orderSonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-                    if (orderSonPrice != null ) {
-                    // Reformats the start and end with a two-digit year, and holdTime is the span
-                    // between them computed with the same "yyyy-MM-dd HH:mm" input pattern.
-                    String startTime = DateUtils.convertFormat(orderSonPrice.startTime, "yyyy-MM-dd HH:mm","yy-MM-dd HH:mm");
-                    String returnTime = DateUtils.convertFormat(orderSonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                    String holdTime = DateUtils.diffYearMonthDay(orderSonPrice.startTime,orderSonPrice.endTime,"yyyy-MM-dd HH:mm");
-                    setTextOrEmpty(startTimeView, startTime);
-                    setTextOrEmpty(endTimeView, returnTime);
-                    setTextOrEmpty(holdTimeView,holdTime);
-                    }
-                    // The click listeners are attached only inside this branch, so when the
-                    // single-entry check fails neither the confirm button nor the phone row
-                    // responds to taps.
-                    sureButton.setOnClickListener(this);
-                    phoneLayout.setOnClickListener(this);
-                }
-            }
+            fillRentalTimes(orderDetail.detailPrice.orderSonPrice);
+        }
+    }
+
+    /**
+     * A single orderSonPrice entry is shown exactly as it comes. An order split into several
+     * entries is shown as one window from the earliest start to the latest end, counting only the
+     * entries whose start and end both read as SERVER_TIME_PATTERN; null entries and unreadable
+     * times are skipped. With no entries, no usable entry, or a latest end before the earliest
+     * start, the time views keep their layout text.
+     */
+    private void fillRentalTimes(List<OrderSonPrice> sonPrices) {
+        if (sonPrices == null || sonPrices.isEmpty()) {
+            return;
+        }
+        if (sonPrices.size() == 1) {
+            OrderSonPrice orderSonPrice = sonPrices.get(0);
+            if (orderSonPrice != null) {
+                showRentalWindow(orderSonPrice.startTime, orderSonPrice.endTime);
+            }
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        String earliestStart = null;
+        String latestEnd = null;
+        Date earliestStartDate = null;
+        Date latestEndDate = null;
+        for (OrderSonPrice sonPrice : sonPrices) {
+            if (sonPrice == null) {
+                continue;
+            }
+            Date start = parseTime(format, sonPrice.startTime);
+            Date end = parseTime(format, sonPrice.endTime);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (earliestStartDate == null || start.before(earliestStartDate)) {
+                earliestStartDate = start;
+                earliestStart = sonPrice.startTime;
+            }
+            if (latestEndDate == null || end.after(latestEndDate)) {
+                latestEndDate = end;
+                latestEnd = sonPrice.endTime;
+            }
+        }
+        // Both dates are set together by the first usable entry, so one check covers both.
+        if (earliestStartDate == null || latestEndDate.before(earliestStartDate)) {
+            return;
+        }
+        showRentalWindow(earliestStart, latestEnd);
+    }
+
+    /**
+     * Reformats the start and end with a two-digit year, and holdTime is the span between them
+     * computed with the same SERVER_TIME_PATTERN input pattern.
+     */
+    private void showRentalWindow(String start, String end) {
+        String startTime = DateUtils.convertFormat(start, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        String returnTime = DateUtils.convertFormat(end, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        String holdTime = DateUtils.diffYearMonthDay(start, end, SERVER_TIME_PATTERN);
+        setTextOrEmpty(startTimeView, startTime);
+        setTextOrEmpty(endTimeView, returnTime);
+        setTextOrEmpty(holdTimeView, holdTime);
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
